The Aadhaar verification result takes any string as the number and any string as the masked form, and offers no way to tell whether what it holds is usable. A result can carry a number of the wrong length, one starting with 0 or 1, one with a mistyped digit, or a masked form whose last four digits belong to a different number. Screens that read the result cannot detect any of this. The result itself should say whether its number is a well-formed Aadhaar number, including the checksum, and whether its masked form agrees with that number. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain value holder. The constructor null-checks only maskedAadhaar, stores detail, aadhaarNumber and maskedAadhaar as given, and fixes provider to "SANDBOX" and sandbox to false. Nothing looks at the content of the number. An aadhaarNumber of "12345" and a maskedAadhaar of "XXXX XXXX 9999" are accepted together as readily as a real pair. The result probably feeds app state and the onboarding screens, so each consumer would have to repeat the checks itself, or more likely would skip them.

An Aadhaar number has a definite shape. It is twelve digits, the first is never 0 or 1, and the last digit is a Verhoeff check digit over the other eleven. The Verhoeff scheme catches every single-digit error and every swap of adjacent digits. Those are the mistakes a user is most likely to make when typing the number. This check belongs with the result, because the result is what carries the number around.

I considered making the constructor reject bad input. That would change what callers get today: a caller that builds a result from a partial or sandbox number would start to throw. It would also turn a question into a failure. So I keep construction as it is and add read-only queries instead. One reports whether aadhaarNumber is well formed. The other reports whether maskedAadhaar ends with the last four digits of a well-formed number. Because these are methods plus two private static tables, the instance fields stay the same. equals, hashCode and toString do not touch them and behave exactly as before, and the hashCode that app state folds into its own hash keeps its value.

The Verhoeff tables are the standard multiplication table of the dihedral group of order ten and the eight-row position permutation. Checking runs from the rightmost digit with position index i. The running value becomes VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]], and the number is valid when the final value is 0. The inverse table is needed only to generate a check digit, so I leave it out. Users often write the number in groups of four, so I strip spaces before checking. Any other character makes the number not well formed: its offset from '0' falls outside 0 to 9, and the loop returns false before it indexes the tables with that offset. A null aadhaarNumber simply reads as not well formed, which matches the constructor comment saying it may be null. I extend that comment so the comment and the behaviour agree.

The first-digit rule is tested before the checksum loop. I compare characters there, so a leading non-digit falls through to the loop and is rejected there. The length test runs after the spaces are stripped, so "2345 6789 0124" counts as twelve digits and "2345678901240" does not.

For the masked form I ask only that maskedAadhaar ends with the last four digits of the stripped number. Masked forms differ in the mask character and in the spacing, but they keep the trailing four digits. The mask check first requires a well-formed number, so a garbage number never counts as matching. maskedAadhaar is non-null by construction, so endsWith is safe there.

Take the number "2345 6789 0124" with the mask "XXXX XXXX 0124". Under the present lines nothing can be said about either string. Under the new lines the stripped digits 234567890124 reduce to a running value of 0, so the number is well formed, and the mask ends with "0124", so it matches. Change the last digit to give "2345 6789 0125" and the checksum no longer reaches 0, so both queries answer false. "0123 4567 8901" fails on its leading 0 before any checksum work. A null number answers false to both.

Tests should pin down several cases: the valid example above; a single-digit change and a swap of adjacent digits, both rejected; a leading 0 or 1; eleven and thirteen digits; spaces accepted and dashes rejected; null; a matching and a mismatching mask. They should also check that two results that differ only in these respects still compare and hash as they do today.

@@ -2,7 +2,8 @@
  * Records an Aadhaar check as optional detail text, the number and its masked form. The
  * constructor fixes provider to "SANDBOX" and sandbox to false. The verified state is not stored;
  * hashCode and toString treat it as true. So instances differ only in detail, aadhaarNumber and
- * maskedAadhaar.
+ * maskedAadhaar. Whether the number is a well-formed Aadhaar number (Verhoeff checksum included)
+ * and whether the masked form agrees with it can be asked without affecting equality.
  */
 package app.onboarding;
 
@@ -16,9 +17,34 @@
     public final String maskedAadhaar;
     public final boolean sandbox;
 
+    private static final int[][] VERHOEFF_D = {
+        {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+        {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+        {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+        {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+        {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+        {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+        {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+        {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+        {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+        {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    private static final int[][] VERHOEFF_P = {
+        {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+        {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+        {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+        {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+        {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+        {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+        {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+        {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
     /**
      * Only maskedAadhaar is null-checked. detail and aadhaarNumber may be null, and equals and
-     * toString accept that through Intrinsics.areEqual and StringBuilder.append.
+     * toString accept that through Intrinsics.areEqual and StringBuilder.append. A null
+     * aadhaarNumber simply reads as not well formed.
      */
     public AadhaarVerificationResult(String detail, String aadhaarNumber, String maskedAadhaar) {
         Intrinsics.checkNotNullParameter(maskedAadhaar, "maskedAadhaar");
@@ -27,6 +53,41 @@
         this.aadhaarNumber = aadhaarNumber;
         this.maskedAadhaar = maskedAadhaar;
         this.sandbox = false;
+    }
+
+    /**
+     * Reports whether aadhaarNumber is a well-formed Aadhaar number: twelve digits once spaces are
+     * ignored, not starting with 0 or 1, and passing the Verhoeff checksum.
+     */
+    public final boolean hasValidAadhaarNumber() {
+        String number = this.aadhaarNumber;
+        if (number == null) {
+            return false;
+        }
+        number = number.replace(" ", "");
+        if (number.length() != 12 || number.charAt(0) == '0' || number.charAt(0) == '1') {
+            return false;
+        }
+        int check = 0;
+        for (int i = 0; i < 12; i++) {
+            int digit = number.charAt(11 - i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
+    }
+
+    /**
+     * Reports whether maskedAadhaar ends with the last four digits of a well-formed aadhaarNumber.
+     */
+    public final boolean maskMatchesNumber() {
+        if (!hasValidAadhaarNumber()) {
+            return false;
+        }
+        String number = this.aadhaarNumber.replace(" ", "");
+        return this.maskedAadhaar.endsWith(number.substring(8));
     }
 
     @Override
